Several checks in the my-page test can pass without proving what their comments claim. The logout test waits for session 10004 to be gone on the server, but never shows that the session existed, so the wait succeeds even if logging out never reaches the server. It also never shows that the user is still logged in while the dialog is open. The cache test only reads the label, not whether the cached file was deleted. The service agreement page's address is never checked. Each of these should fail when the behaviour it describes is broken.

The logout test opens the my tab, waits for the user's name, and clicks `tvOut`. It reads the latest dialog and checks its title, then clicks `tv_btn_1`. After that it asserts that `Utils.isLogin()` is false, that the main activity is finishing, and that a `LoginActivity` opens. Last, it awaits `server.store().sessionOf("10004") == null`. The comment says the server drops session 10004, which the test treats as the real proof that logging out reached the server.

That final wait has no baseline. If the session were never stored under "10004", the condition is true from the start and the await returns at once. If the app cleared the login only on the client, the test would still pass, but the comment says it should not. So I take the session's presence before the click on `tvOut` as the premise that gives the wait its meaning. I check it with `assertNotNull` just before that click. The login that `home("13800000004")` performs has already finished by the time the user's name is on screen, so a plain assertion is enough. An await here would only hide a missing session behind a timeout. This needs the `assertNotNull` import next to the other `Assert` imports.

The same gap affects `assertFalse(Utils.isLogin())`. Nothing shows that the user was logged in at the moment the dialog appeared. Opening the dialog must not log anyone out on its own. Only the confirm button should. Asserting `assertTrue(Utils.isLogin())` right after the dialog title is checked covers both points. It proves the later false comes from `tv_btn_1`, and it shows the dialog is only a question. Today, if clicking `tvOut` logged out at once and the dialog were only decoration, the test would not notice.

In the cache test, 2048 bytes are written to `cached.0` inside Glide's photo cache directory before home starts. The label should then read "2.00KB". After clicking `lyClearData` and waiting for the "已清除" toast, the label should read "0.00B". Only the label is ever checked. A fragment that reset the text to zero without deleting anything would pass, though the comment says clearing empties the cache. The check that matters is the file on disk. I keep the `File` in a local named `cached` so the same object is used for writing and for the later check. After the label assertion I await `!cached.exists()`.

I await the deletion instead of asserting it directly. Glide's disk cache is normally cleared off the main thread, and I cannot be sure the toast comes only after the deletion ends. A direct assertion could turn into a race. The await helper already serves this purpose for the server session, so reusing it keeps the style. An await is still a real check: if the file stays, it times out and fails. The label assertion stays where it is, since nothing here loosens an existing check.

For the documents, the comment says the my page opens both documents "at the same server paths" as the login screen. Only the privacy policy is tied to a path: `server.url("/doc/user_privacy_policy.html")` against the WebView's last loaded URL. For the service agreement, only the title "服务协议" is checked. If the agreement row loaded the privacy URL by mistake, or loaded a bundled asset or some outside address, the test would still pass. I do not want to guess the agreement's file name. What the comment does pin down is that the page comes from the server's `/doc/` folder and is a different document from the policy.

So I read the last loaded URL from the second `WebViewActivity` in the same way as for the first. I assert that it starts with `server.url("/doc/")` and that it is not equal to the policy URL. I pass the URL as the assertion message, so a failure shows what was actually loaded. `server.url` is compared by `assertEquals` with a `String` from `getLastLoadedUrl`, but `assertEquals` accepts any two objects, so that alone does not make it a `String`, and `startsWith` needs one.

Two examples. First, an app whose logout clears the local login but never calls the server. Today, if the server never stored "10004", the final await passes at once. With the new check, the `assertNotNull` fails before the dialog even opens. If it was stored and never dropped, the await fails in both versions. Second, an app whose agreement row also opens `/doc/user_privacy_policy.html`. Today the title check "服务协议" passes, because the title comes from the activity and not from the URL. With the new check, the `assertFalse` on equality with the policy URL fails and shows the offending address.

Some edge cases. The session check must come before `click(b.tvOut)`, not after the dialog opens. That keeps any deletion triggered by the dialog itself inside the tested sequence. The lambda given to `await` captures `cached`, which works because the local is effectively final. The cache directory is per-test under Robolectric, so no leftover `cached.0` from another test can skew the size or the deletion.

The comments need small changes to stay true. The note before the cache write still holds. I add two lines explaining why the file itself is awaited and a short note on the agreement's server path. I also explain the session baseline next to its assertion. The existing confirm comment stays as it is, since its claims are still exactly what the lines after it check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         assertEquals("13800000004", b.tvUserAccount.getText().toString());
         assertEquals("我的", b.titleBar.title.getText().toString());
 
+        // While logged in the server holds session 10004. Without this the final await would pass
+        // even if the session had never been stored, and could not show that logging out ended it.
+        assertNotNull(server.store().sessionOf("10004"));
         click(b.tvOut);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Only the question is open so far: the user is still logged in until it is confirmed.
+        assertTrue(Utils.isLogin());
         // Confirming logs out: the login is cleared, home finishes, login opens, and the server
         // drops session 10004.
         click(dialog.findViewById(R.id.tv_btn_1));
@@ -68,7 +74,8 @@
         // 2048 bytes are written into Glide's photo cache before home starts, so the size shown
         // includes them: 2048 / 1024 gives 2.00KB.
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
+        File cached = new File(cache, "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         MainActivity main = home("13800000004");
@@ -78,6 +85,9 @@
         click(b.lyClearData);
         awaitToast("已清除");
         assertEquals("0.00B", b.tvCacheNumber.getText().toString());
+        // The label alone could read 0.00B without the disk being touched, so the written file
+        // itself must be gone as well. Glide clears off the main thread, hence the wait.
+        await("cache emptied", () -> !cached.exists());
 
         // The my page opens the same two documents as the login screen, at the same server paths.
         click(b.lyYinSi);
@@ -88,5 +98,11 @@
         click(b.lyXieYi);
         page = next(WebViewActivity.class);
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Like the privacy policy, the service agreement is loaded from the server's document
+        // folder, and it is a different page from the policy.
+        String agreement =
+                shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(agreement, agreement.startsWith(server.url("/doc/")));
+        assertFalse(agreement, agreement.equals(server.url("/doc/user_privacy_policy.html")));
     }
 }
